The tests for the experts' awaiting-answer list cover only the simplest shapes of data. Every question is put in category "2", and the one answer helper always writes the same user2 answer with exactly one product. Nothing covers an answer with no products, several products under one answer, or a question from another category being opened. Nothing shows that a refresh drops a question that was answered in the meantime, or that a cleared red point stays cleared on the next visit. These paths can break without any test failing.

The data helpers in this test are narrow. `addQuestion(String content)` always stores `categoryId` "2", the pin user1 and a non-anonymous question. `answerWithProduct()` takes no parameters. It always looks up the question whose content is "跑步用什么耳机不容易掉？", writes the answer "挂耳式的不容易掉。" as user2, and attaches a single ware, "100002" / "示例耳机 运动款". Every test that seeds answers or extra questions goes through these two helpers, so every test sees the same shapes: one product, one category, one answerer.

That is why several behaviours of the list have no coverage. An answer with an empty ware list is never rendered. Two wares under one answer, each opening its own product, are never rendered either. No question is opened from any category but "2", so the `categoryId` extra on the detail intent is only checked for that one value. A list that always sent "2" would pass just as well.

I want to widen the helpers rather than copy their bodies into each new test. `addQuestion` gets an overload that takes the category. The old one-argument form keeps calling it with "2", so `loadsMoreAndRefreshes` stores exactly what it stores today. The answer helper becomes `answer(question, pin, content, wares...)`. A small `ware(id, name)` builds the ware object with the same three keys, `wareId`, `wareName` and an empty `wareURL`. `answerWithProduct()` stays and now calls `answer("跑步用什么耳机不容易掉？", "user2", "挂耳式的不容易掉。", ware("100002", "示例耳机 运动款"))`. The row it writes has the same keys and values as before: question id, content, pin, `anonymous` false, a one-element `wareInfoList` and an empty `praisers` array. So the two existing tests that use it are unaffected, and its javadoc stays true.

I considered one parameterised question builder that also takes the pin and the anonymous flag. Nothing here pins down what the list shows for an anonymous question, though, and I would be guessing at the text to assert. So the question overload only varies the category, which the detail intent exposes directly.

With the varargs helper, an answer without products is just `answer(running question, "user2", "夹耳式的也很稳。")`. The ware array is empty and `wareInfoList` is stored as an empty JSON array. The new test checks that the question and the answer text both show, and that "示例耳机 运动款" does not. That product name only exists when `answerWithProduct` runs, so this guards against the list rendering products from the wrong place.

The multi-product case attaches "100002" / "示例耳机 运动款" and "100003" / "示例耳机 挂颈款" to one answer. It clicks the second product first, then the first. Today the only product assertion reads `get(0)` of the recorded jumps, which cannot tell whether each row carries its own ware or the first ware of the answer. Clicking in reverse order means a list that always jumps to the first ware fails: `get(0)` must be 100003 and `get(1)` must be 100002, with exactly two jumps recorded. Nothing is left over from other tests, because `setUp` clears the recorded jumps.

For the category case I add "游泳能戴什么耳机？" in category "1", open it, and assert the detail intent's `questionID`, its `categoryId` "1" and its `sourceType` "1". I use "1" rather than an invented number. The reply test already opens a question with `categoryId` "1", so it is probably a category the stub server knows. The list mixes categories anyway: the seeded dormitory question sits in "1" while added ones sit in "2". `loadsMoreAndRefreshes` shows that a newly added question comes back at the top after a refresh, so the newest question is probably on the first page. That makes finding it by text on a fresh list safe.

The refresh path needs more. `aQuestionAnsweredElsewhere` proves that an answer posted through the reply screen removes the question from the open list. It does not say whether that comes from a local update or from the server, and it never refreshes afterwards to check that the question stays gone. I sharpen that test. After the existing asserts, it pulls to refresh, settles, and checks again that "宿舍用什么蓝牙耳机好？" is absent and "跑步用什么耳机不容易掉？" is still present. If the removal were only local and the server still listed the question, the refresh would bring it back.

I also add a test where the answer reaches the store without going through the reply screen. user3 answers the dormitory question directly through the `answer` helper while the list is open. user3's answer through the reply screen makes the question leave, while user2's answer in the first test leaves its question listed. So user3 is probably an expert in the stub data and user2 is not. The test first asserts that the question is still shown, since nothing has told the open list. It then pulls to refresh, scrolls to position 0, settles, and asserts the question is gone and the running question remains. Scrolling to the top mirrors what `loadsMoreAndRefreshes` does before checking, so visibility depends on the data and not the scroll position.

Here is how the data changes for one example. Under the present helpers, the only possible answer for the running question is user2's, with `wareInfoList` holding one element, `wareId` "100002". Under the new helpers, `answer("宿舍用什么蓝牙耳机好？", "user3", "入耳降噪款就够了。")` writes a row with pin "user3" and an empty `wareInfoList`. That is a shape the old helper could not produce. Before the refresh the list still shows the dormitory question; after it, it should not.

The red point test clicks the red point layout and checks that the icon goes GONE and that `seenSeq` for user2 is now positive. It never opens the list a second time, so a list that read stale state and lit the point again on every visit would pass. The new test signs in user2, opens the list, clicks the layout and records `seenSeq`. It then opens a second list, asserts that its red point icon is GONE, and asserts that `seenSeq` is unchanged, so merely opening the list does not write it. I leave the bubble hint out: nothing here says whether it should reappear, and I would only be guessing.

No existing check is loosened. `answerWithProduct` still writes an identical row, `addQuestion(String)` still writes category "2", and every assertion in the current tests stays. The only existing test that changes is `aQuestionAnsweredElsewhere`, which gains a refresh and repeats its two final checks.

Nothing new needs importing. The tests use JSONObject, JSONArray, View, Intent, `shadowOf`, `Screens` and `DeepLinkDispatch`, all already imported and used in the same way. `getRecordedJumps()` is already indexed with `get(0)`, so calling `size()` on it as a list is probably fine. `Handlers.reset()` in `tearDown` and `Screens.serve()` in `setUp` keep each test on fresh stub handlers. The rows the new helpers add go through the same synchronized `add` that assigns `id`, `seq` and `created`.

@@ -61,8 +61,12 @@
     }
 
     private static void addQuestion(String content) {
+        addQuestion("2", content);
+    }
+
+    private static void addQuestion(String categoryId, String content) {
         JSONObject question = new JSONObject();
-        question.put("categoryId", "2");
+        question.put("categoryId", categoryId);
         question.put("pin", "user1");
         question.put("content", content);
         question.put("anonymous", false);
@@ -72,20 +76,31 @@
 
     /** user2 answers the running question with a product. */
     private static void answerWithProduct() {
+        answer("跑步用什么耳机不容易掉？", "user2", "挂耳式的不容易掉。", ware("100002", "示例耳机 运动款"));
+    }
+
+    /** {@code pin} answers the question reading {@code question}, attaching the given wares. */
+    private static void answer(String question, String pin, String content, JSONObject... wares) {
         JSONObject answer = new JSONObject();
-        answer.put("questionId", Screens.record("cateQuestions", "content", "跑步用什么耳机不容易掉？").getString("id"));
-        answer.put("content", "挂耳式的不容易掉。");
-        answer.put("pin", "user2");
+        answer.put("questionId", Screens.record("cateQuestions", "content", question).getString("id"));
+        answer.put("content", content);
+        answer.put("pin", pin);
         answer.put("anonymous", false);
-        JSONArray wares = new JSONArray();
-        JSONObject ware = new JSONObject();
-        ware.put("wareId", "100002");
-        ware.put("wareName", "示例耳机 运动款");
-        ware.put("wareURL", "");
-        wares.add(ware);
-        answer.put("wareInfoList", wares);
+        JSONArray wareList = new JSONArray();
+        for (JSONObject ware : wares) {
+            wareList.add(ware);
+        }
+        answer.put("wareInfoList", wareList);
         answer.put("praisers", new JSONArray());
         add("cateAnswers", answer);
+    }
+
+    private static JSONObject ware(String wareId, String wareName) {
+        JSONObject ware = new JSONObject();
+        ware.put("wareId", wareId);
+        ware.put("wareName", wareName);
+        ware.put("wareURL", "");
+        return ware;
     }
 
     private static PullToRefreshRecyclerView pull(CommuneExpertsListActivity activity) {
@@ -105,6 +120,32 @@
     }
 
     @Test
+    public void showsAnAnswerWithoutProductsOnItsOwn() {
+        answer("跑步用什么耳机不容易掉？", "user2", "夹耳式的也很稳。");
+        CommuneExpertsListActivity activity = openList();
+
+        assertTrue(Screens.shows(activity, "跑步用什么耳机不容易掉？"));
+        assertTrue(Screens.shows(activity, "夹耳式的也很稳。"));
+        assertFalse(Screens.shows(activity, "示例耳机 运动款"));
+    }
+
+    @Test
+    public void eachProductUnderAnAnswerOpensItsOwnWare() {
+        answer("跑步用什么耳机不容易掉？", "user2", "这两款都试过。",
+                ware("100002", "示例耳机 运动款"), ware("100003", "示例耳机 挂颈款"));
+        CommuneExpertsListActivity activity = openList();
+        assertTrue(Screens.shows(activity, "示例耳机 运动款"));
+        assertTrue(Screens.shows(activity, "示例耳机 挂颈款"));
+
+        Screens.click(Screens.row(Screens.find(activity.getWindow().getDecorView(), "示例耳机 挂颈款")));
+        Screens.click(Screens.row(Screens.find(activity.getWindow().getDecorView(), "示例耳机 运动款")));
+
+        assertEquals(2, DeepLinkDispatch.getRecordedJumps().size());
+        assertEquals(100003L, DeepLinkDispatch.getRecordedJumps().get(0).getExtras().getLong("id"));
+        assertEquals(100002L, DeepLinkDispatch.getRecordedJumps().get(1).getExtras().getLong("id"));
+    }
+
+    @Test
     public void loadsMoreAndRefreshes() {
         for (int i = 0; i < 10; i++) {
             addQuestion("待答分页问题" + i);
@@ -125,6 +166,21 @@
         list.scrollToPosition(0);
         Screens.settle();
         assertTrue(Screens.shows(activity, "刷新出的待答问题"));
+    }
+
+    @Test
+    public void refreshDropsAQuestionAnExpertAnsweredMeanwhile() {
+        CommuneExpertsListActivity activity = openList();
+        assertTrue(Screens.shows(activity, "宿舍用什么蓝牙耳机好？"));
+
+        answer("宿舍用什么蓝牙耳机好？", "user3", "入耳降噪款就够了。");
+        assertTrue(Screens.shows(activity, "宿舍用什么蓝牙耳机好？"));
+
+        Screens.pullToRefresh(pull(activity));
+        pull(activity).getRefreshableView().scrollToPosition(0);
+        Screens.settle();
+        assertFalse(Screens.shows(activity, "宿舍用什么蓝牙耳机好？"));
+        assertTrue(Screens.shows(activity, "跑步用什么耳机不容易掉？"));
     }
 
     @Test
@@ -158,6 +214,11 @@
         assertEquals("user3", Screens.record("cateAnswers", "content", "降噪入耳式，宿舍安静。").getString("pin"));
         assertFalse(Screens.shows(activity, "宿舍用什么蓝牙耳机好？"));
         assertTrue(Screens.shows(activity, "跑步用什么耳机不容易掉？"));
+
+        Screens.pullToRefresh(pull(activity));
+        Screens.settle();
+        assertFalse(Screens.shows(activity, "宿舍用什么蓝牙耳机好？"));
+        assertTrue(Screens.shows(activity, "跑步用什么耳机不容易掉？"));
     }
 
     @Test
@@ -177,6 +238,19 @@
     }
 
     @Test
+    public void opensAQuestionWithItsOwnCategory() {
+        addQuestion("1", "游泳能戴什么耳机？");
+        CommuneExpertsListActivity activity = openList();
+
+        Screens.click(Screens.row(Screens.find(activity.getWindow().getDecorView(), "游泳能戴什么耳机？")));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommuneCategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Screens.record("cateQuestions", "content", "游泳能戴什么耳机？").getString("id"), detail.getStringExtra("questionID"));
+        assertEquals("1", detail.getStringExtra("categoryId"));
+        assertEquals("1", detail.getStringExtra("sourceType"));
+    }
+
+    @Test
     public void redPointShowsWithItsBubbleAndThePersonalPageClearsIt() {
         Screens.signIn("user2");
         CommuneExpertsListActivity activity = openList();
@@ -194,6 +268,19 @@
     }
 
     @Test
+    public void aClearedRedPointStaysClearedOnTheNextVisit() {
+        Screens.signIn("user2");
+        CommuneExpertsListActivity first = openList();
+        Screens.click(first.findViewById(R.id.common_title_redpoint_layout));
+        long seen = Screens.record("users", "pin", "user2").getLongValue("seenSeq");
+        assertTrue(seen > 0);
+
+        CommuneExpertsListActivity again = openList();
+        assertEquals(View.GONE, again.findViewById(R.id.common_title_redpoint_icon).getVisibility());
+        assertEquals(seen, Screens.record("users", "pin", "user2").getLongValue("seenSeq"));
+    }
+
+    @Test
     public void personalPageAsksForSignInFirstAndBackCloses() {
         CommuneExpertsListActivity activity = openList();
         assertEquals(View.GONE, activity.findViewById(R.id.common_title_redpoint_icon).getVisibility());
